The two header listeners in the accordion each spell out the same panel swap by hand, with the boolean inverted in one of them. That makes them easy to get out of step. State the swap rule once, with clicks on either header behaving exactly as they do today.

Each listener, once it has checked that the other panel is enabled, makes the same three calls: it sets the gap on panel1, gives the clicked panel the opposite of its state, and gives the other panel the state itself. The selection part is identical once it is phrased as clicked and other. Only the gap argument differs, being !state in one listener and state in the other, and a reader has to work through the negations to see that both mean panel1's new selection. The existing comment does not help: it says the gap appears only while panel1 is collapsed, yet the calls pass true exactly when panel1 is being expanded.

I move the three calls into a private swapPanels that takes the clicked panel, the other panel and the state. A simpler helper taking only panel1's new selection would also work, but it would fix one order for the two setSelected calls, whereas today the clicked panel is always updated first. What setSelected triggers inside AccordionPanel still has to be checked, so I keep that order. The price is one conditional for the gap, and its comment now says what value is actually passed. The enabled checks stay in the listeners, next to the click they guard.

Take a click on panel1's header while it is open, so state is true. Today that gives setGap(false), panel1.setSelected(false), panel2.setSelected(true). With the helper, clicked is panel1, so the gap gets !state, which is false, and the two selections follow with the same values in the same order. For a click on panel2's header while it is closed, state is false: today the gap gets false, panel2 gets true and panel1 gets false, and the helper yields the same.

The constructor's initial setup stays outside the helper. It selects panel1 and deselects panel2 without calling setGap, and routing it through swapPanels would pass true for the gap at startup, which is a visible risk. Whether the gap ought to be the other way round is a separate question that I leave alone. A test should pin both clicks in both directions, including the gap value, and that a click does nothing while the other panel is disabled.

@@ -37,11 +37,7 @@
 				// it is.
 				if(panel2.isEnabled())
 				{
-					// The gap appears under panel1 only while it is collapsed, to separate its
-					// header from panel2.
-					panel1.setGap(!state);
-					panel1.setSelected(!state);
-					panel2.setSelected(state);
+					swapPanels(panel1, panel2, state);
 				}
 			}
 		});
@@ -51,9 +47,7 @@
 			{
 				if(panel1.isEnabled())
 				{
-					panel1.setGap(state);
-					panel2.setSelected(!state);
-					panel1.setSelected(state);
+					swapPanels(panel2, panel1, state);
 				}
 			}
 		});
@@ -61,6 +55,18 @@
 		// Starts with panel1 expanded and no gap, matching what the listeners expect.
 		panel1.setSelected(true);
 		panel2.setSelected(false);
+	}
+
+	/**
+	 * Toggle the clicked panel and give the other one the opposite selection. The state is the
+	 * clicked panel's selection before the click.
+	 */
+	private void swapPanels(AccordionPanel clicked, AccordionPanel other, boolean state)
+	{
+		// The gap flag always takes the same value as panel1's new selection.
+		panel1.setGap(clicked == panel1 ? !state : state);
+		clicked.setSelected(!state);
+		other.setSelected(state);
 	}
 
 	/**
